The network notice dialog only half works in either of its forms. The plain form, with cancel and confirm callbacks, never shows the message it is given, so the user answers a question the caller did not write. The checkbox form shows the message, but nobody hears which button was pressed. Closing by the back key or an outside touch goes unreported too. The message should always appear, with the layout's own notice kept when none is given. A caller should be able to have a checkbox with a chosen starting state plus both button callbacks, and optionally learn of a buttonless close. Existing calls must keep compiling.

The dialog has two ways of being built, and each fills only part of what the screen needs. The first takes a text and the two button listeners and leaves mShowCheckBox false. The second takes a text, the checkbox flag and a checkbox listener, and sets no button listeners. The comments state this openly, which suggests it grew that way rather than being wanted. The cost falls on the user, who sees a notice that is either worded wrongly or leads nowhere.

The cause of the missing message is in onCreate. The lookup of the content view and the setText call sit inside the if on mShowCheckBox, next to the checkbox lookup. The text has nothing to do with the checkbox, yet it is only bound when there is one. In the plain form mContentText is stored and then never used, and the layout's own wording stays on screen.

This matters in practice because the plain form is in use. DialogActivity builds the dialog with "当前为移动网络，继续下载将消耗流量，是否继续？", null for the cancel listener and a confirm listener. Under the present lines mShowCheckBox is false, the whole block is skipped, and that question about mobile data is never put in the content view. With the new lines the text is not null, so setText runs and the question appears. The call itself needs no change, and there is still no checkbox.

I take the text out of the checkbox condition and give it a condition of its own, that mContentText is not null. Binding it without any condition would be shorter, but a plain dialog built with a null text today keeps the layout's notice, and an unconditional setText would blank it. This does shift one corner: a checkbox dialog with a null text currently ends up with an empty message, and will now keep the layout's notice. I think one rule for all forms is better than preserving an empty dialog, and the request asks for exactly that.

The second gap is the combination. Someone who wants a remember-my-choice box together with a real confirm action cannot have it, because no constructor accepts both kinds of listener. I considered adding setters for the two button listeners, but that leaves a caller able to show a checkbox dialog and forget the part that makes the buttons mean something. A constructor that takes everything at once fits how the class is already used.

The new constructor takes six arguments and hands the context, the text and the checkbox listener on to the checkbox constructor with the flag set to true. It therefore gets the same alertdialog style and the same checkbox handling, and only adds the starting state and the two button listeners. The count of arguments also keeps overload resolution safe: DialogActivity passes a bare null among four arguments, and a six-argument constructor cannot become a candidate for that call.

The starting state needs some care. If the field were a plain boolean, the existing checkbox constructor would leave it false, and applying it would force the box to unchecked whatever the layout says. I make mInitialChecked a Boolean that is null unless the long constructor sets it, and call setChecked only when it has a value. Dialogs built the old way then keep whatever state the layout defines.

Order matters there too. Suppose a caller passes true as the starting state and the box begins unchecked in the layout. If the listener were attached first, setChecked(true) would fire it, and the caller would be told of a change the user never made, perhaps saving a preference because of it. Setting the state before the setOnCheckedChangeListener call avoids that. The first report then comes from a real tap, which delivers false.

The last gap is leaving without choosing. The back key and a touch outside do not go through either button, so a host that waits for an answer gets none. On Android both routes end in Dialog.cancel(), so I override cancel() and notify a listener of type OnClickCloseBtnListener, which is given through a setter. Treating such a close as a press on cancel would be simpler, but it would start calling existing cancel listeners in a situation where they are silent now, so I keep it separate and optional.

I prefer the override to registering an OnCancelListener inside onCreate. Dialog holds a single one of those, and onCreate runs when the dialog is first shown, so registering there would silently replace one that a caller had set beforehand. With the override, super.cancel() still runs first and a caller's own cancel listener still works. I read isShowing() before calling it, because cancel() can be called again on a dialog that is already gone, and that second call should report nothing. The buttons use dismiss(), which does not pass through cancel(), so a button press never counts as a close as well.

Several comments become false with this and have to follow. The header says that buttons only close the dialog in checkbox mode and describes two constructors with separate state. The class comment ties the text to mShowCheckBox. The comment on the plain constructor says neither text nor checkbox is bound, and the one on the checkbox constructor promises the layout's default text when shouldCheckBox is false. That last case, with a text of "A", shows the default notice today and will show "A".

A test should pin down the text in each form: plain with a text, checkbox flag false with a text, and a null text leaving the layout's wording in place. For the long constructor it should check that a starting state of true shows a checked box without calling the checkbox listener, and that each button reaches its own listener once. For closing, cancel() on a shown dialog should notify once, a second cancel() should add nothing, and a press on confirm should leave the close listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog built on one layout with cancel and confirm buttons, an optional checkbox
- * and a message view. The two constructors fill separate state: the first sets only text and
- * button listeners, the second only text, the checkbox flag and the checkbox listener. As a
- * result, in checkbox mode the buttons only close the dialog. In plain mode no checkbox changes
- * are reported.
+ * and a message view. Every constructor shows its text. The two short constructors each report
+ * one kind of answer: the first the buttons, the second the checkbox changes. The long one
+ * reports both and also sets how the checkbox starts. Closing the dialog without a button, by
+ * the back key or a touch outside, goes to a separate optional listener.
  */
 package com.lanberen.souyunbrowser.dilaog;
 
@@ -18,8 +18,8 @@
 import com.lanberen.souyunbrowser.R;
 
 /**
- * The text and checkbox are bound only when mShowCheckBox is true, and only the checkbox
- * constructor can set it; the cancel and confirm buttons always dismiss and call their listener.
+ * The text is bound whenever one is given, the checkbox only when mShowCheckBox is true. The
+ * cancel and confirm buttons always dismiss and call their listener, if there is one.
  */
 public class DownloadNetworkNoticeDialog extends Dialog {
 
@@ -30,10 +30,13 @@
     private TextView mContentTextView;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
     private String mContentText;
+    // Null leaves the checkbox in the state the layout gives it.
+    private Boolean mInitialChecked = null;
+    private OnClickCloseBtnListener mOnClickCloseBtnListener = null;
 
     /**
-     * Uses the default dialog theme and leaves mShowCheckBox false, so onCreate binds neither text
-     * nor checkbox, only the buttons.
+     * Uses the default dialog theme and leaves mShowCheckBox false, so onCreate binds the text and
+     * the buttons but no checkbox.
      */
     public DownloadNetworkNoticeDialog(
             Context context,
@@ -46,8 +49,23 @@
     }
 
     /**
-     * Uses the alertdialog style and sets no button listeners. Passing shouldCheckBox as false
-     * gives the layout's default text, no checkbox and no callbacks at all.
+     * Shows the checkbox and reports both its changes and the buttons. Uses the alertdialog style.
+     * The starting state given by initialChecked is not reported as a change.
+     */
+    public DownloadNetworkNoticeDialog(
+            Context context, String contentText, boolean initialChecked,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+            OnClickdismissBtnListener onClickCancelBtnLister,
+            OnClickConfirmBtnListener onClickConfirmBtnListener) {
+        this(context, true, contentText, onCheckedChangeListener);
+        mInitialChecked = initialChecked;
+        mOnClickdismissBtnLister = onClickCancelBtnLister;
+        mOnClickConfirmBtnListener = onClickConfirmBtnListener;
+    }
+
+    /**
+     * Uses the alertdialog style and sets no button listeners, so the buttons only close the
+     * dialog. Passing shouldCheckBox as false shows the text alone, without a checkbox.
      */
     public DownloadNetworkNoticeDialog(
             Context context, boolean shouldCheckBox, String contentText,
@@ -85,15 +103,42 @@
             }
         });
 
-        // When false, the layout shows its own notice text and no checkbox.
+        // Without a text the layout keeps its own notice.
+        if (mContentText != null) {
+            mContentTextView = (TextView)findViewById(R.id.layout_notice_checkbox_content);
+            mContentTextView.setText(mContentText);
+        }
+
         if (mShowCheckBox) {
             mSaveCheckBox = (CheckBox)findViewById(R.id.layout_notice_checkbox_save_checkbox);
-            mContentTextView = (TextView)findViewById(R.id.layout_notice_checkbox_content);
-            mContentTextView.setText(mContentText);
+            // Set before the listener, so the starting state is not reported as a change.
+            if (mInitialChecked != null) {
+                mSaveCheckBox.setChecked(mInitialChecked);
+            }
 
             // A null listener is accepted and leaves checkbox changes unreported.
             mSaveCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+        }
+    }
+
+    /**
+     * Sets the listener for a close without a button, by the back key or a touch outside.
+     */
+    public void setOnClickCloseBtnListener(OnClickCloseBtnListener onClickCloseBtnListener) {
+        mOnClickCloseBtnListener = onClickCloseBtnListener;
+    }
+
+    /**
+     * The back key and a touch outside end here; the two buttons call dismiss and do not.
+     */
+    @Override
+    public void cancel() {
+        // Read first: a repeated call on a closed dialog must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnClickCloseBtnListener != null) {
+            mOnClickCloseBtnListener.onClickCloseBtn();
         }
     }
 
